The coin counter snaps to the new total the moment coins are added, so picking up a boost or a big coin group just swaps the number with no sense of gain, and nothing on the pouch reacts. The counter should visibly roll up from the old value to the new one over a few frames, and the pouch should briefly swell while it is counting. The real coin total must not change at all. The result screen and saving still need the exact amount, capped as today, at the moment it is read.

Today Update does two things every frame. It clamps the static m_Money to 9999, writing the clamp back into the field. It then splits m_Money into the four entries of m_Number, rightmost first, dividing by (int)Math.pow(10.0, tempcount) and taking the remainder by 10. Render draws the pouch at a fixed 0.4 scale and the digits with leading zeros dropped. Because the digits come straight from m_Money, the display always equals the total on the very next frame. If a pickup adds 57 coins to 0, one frame shows 0 and the next shows 57. A pickup feels the same whether it is worth 1 coin or 500.

What I want is a second, display-only value that trails m_Money and catches up over several Updates. m_Money has to stay the authoritative total. The pickup objects add to it with +=, the result object copies it into m_tempmaxcoin, and the stage test compares it with what gets saved under "coin". None of them should ever see the animated value. So the new state lives in instance fields on this object. m_ShownMoney is what gets drawn, and m_PulseCount counts down the frames during which the pouch is enlarged. Both start at 0 in the constructor next to the existing m_Money = 0. That fits a fresh object with a fresh total at the start of each run.

For the catch-up rule I take a fraction of the remaining gap, with a floor of 1. Each Update adds (m_Money - m_ShownMoney) / COUNT_DIVIDER, and if that integer division gives 0 the step becomes 1 instead. Large pickups then move quickly at first and slow down near the end, and small gaps of under 8 still close one coin per Update. That guarantees the count ends on exactly m_Money rather than stalling short of it. A fixed step of 1 per frame would take far too long for big boosts, and a fixed step larger than 1 would overshoot and need extra correction.

I step per Update rather than by Ticks. Nothing in this class shows what unit Ticks is in, and the existing code ignores it. A frame-count rule cannot go wrong through a bad unit guess, and at a steady frame rate it looks the same. The step size and pulse length become named constants, MAX_MONEY, COUNT_DIVIDER and PULSE_LENGTH, so they can be tuned in one place. The 9999 literal in the clamp uses MAX_MONEY. The clamp itself and the comment that explains it stay as they are, because the capped total that reaches the result object is existing behaviour that the task keeps.

Take 57 coins collected at once from 0. Under the present lines the digits become 0, 0, 5, 7 on the next frame, and Render draws 5 at x 45 and 7 at x 73. Under the new lines the first Update computes a step of 57 / 8 = 7, so m_ShownMoney becomes 7 and the digits are 0, 0, 0, 7. The gap is then 50, so the next step is 6 and the count shows 13, and so on. Once the gap drops below 8, the count moves 1 per Update and stops on 57. At that point the digits are the same 0, 0, 5, 7 as before. As a second case, a single coin added while the display is settled gives a step of 1 / 8 = 0, raised to 1. The display reaches the new value on the very next Update, exactly as it does today.

There are a couple of edge cases. If m_Money ever ends up below m_ShownMoney, for example because something resets or lowers the static total while this object is still alive, counting down is not what a coin counter should do. The shown value simply snaps to m_Money. The cap also holds for the display. The clamp runs before the step, so m_ShownMoney only moves toward a value of at most MAX_MONEY and never passes it. Four digits therefore always suffice, and a total of 0 still renders a single 0 through the existing last-digit rule in Render.

The digit split moves from m_Money to m_ShownMoney. While I am in that loop I replace the Math.pow call and its tempcount counter with an integer divisor that starts at 1 and is multiplied by 10 per digit. That avoids a double round trip through pow every frame and reads more plainly. For the four positions the results match exactly: divisors 1, 10, 100 and 1000, the same values (int)Math.pow gives for exponents 0 to 3. The comment about 57 filling as 0, 0, 5, 7 stays true, but it now describes the shown value, so I reword it to say so.

For the pulse, any Update in which m_ShownMoney moves upward sets m_PulseCount to PULSE_LENGTH. Updates where the display already equals the total count it down by one. The pouch therefore stays swollen for the whole roll-up and for a few frames after it settles. Render checks m_PulseCount. When it is positive, Render calls SetScale with POUCH_PULSE_SCALE on both axes before drawing the pouch. Otherwise it sets POUCH_SCALE. The constructor uses POUCH_SCALE as well, replacing the 0.4f literals, so the resting size and the pulse size sit side by side. SetScale is already used on this sprite, so the change needs nothing new from Sprite. Setting the scale on every frame costs nothing meaningful and keeps the sprite from getting stuck at the larger size.

One comment becomes false and needs fixing. The class header says Update clamps the total and splits it into digits, and it now has to mention the trailing shown value and the pouch swell. The field's doc comment on m_Money stays accurate, since m_Money is still reset to 0 in the constructor.

The file's callers need no change. The pickup objects keep adding to m_Money, and the result object keeps reading m_Money directly. It therefore sees the full, clamped total even if the result screen opens while the display is still rolling. The saved coin value the stage test compares against is unaffected for the same reason.

A test should pin down several things. Repeated Updates after m_Money jumps from 0 to 57 must end with m_Number equal to 0, 0, 5, 7. The sequence of shown values must never exceed m_Money. A total above 9999 must show 9, 9, 9, 9 and leave m_Money at 9999. Lowering m_Money must snap the digits down on the next Update. A further check can confirm that m_Money itself is never touched by the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the coins collected this run as a pouch icon and up to four digits. m_Money is static, so
- * other code adds to it and Ingame_ResultObject reads it at the end of a run. Update clamps it and
- * splits it into digits, and Render draws them with leading zeros dropped.
+ * other code adds to it and Ingame_ResultObject reads it at the end of a run. Update clamps it, lets
+ * a shown value count up toward it a step at a time and splits the shown value into digits, and
+ * Render draws them with leading zeros dropped while the pouch swells briefly as the count moves.
  */
 package com.telsanix.whiterevenge.object;
 
@@ -23,6 +24,22 @@
 	public static int m_Money;	
 	int[] m_Number;
 	
+	/**
+	 * The value the digits are built from. It trails m_Money and catches up a little on every Update,
+	 * while m_Money itself is never changed by the animation.
+	 */
+	int m_ShownMoney;
+	/**
+	 * Updates left during which the pouch is drawn enlarged after the count moved.
+	 */
+	int m_PulseCount;
+	
+	static final int MAX_MONEY = 9999;
+	static final int COUNT_DIVIDER = 8;
+	static final int PULSE_LENGTH = 6;
+	static final float POUCH_SCALE = 0.4f;
+	static final float POUCH_PULSE_SCALE = 0.48f;
+	
 	Sprite _sprite_moneypack;
 	Sprite[] _sprite_number;
 	
@@ -33,7 +50,7 @@
 		_sprite_moneypack = new Sprite();
 		_sprite_moneypack.AddTexture("ui/moneypocket.png");
 		_sprite_moneypack.SetPosition( 0, 0);
-		_sprite_moneypack.SetScale( 0.4f , 0.4f);
+		_sprite_moneypack.SetScale( POUCH_SCALE , POUCH_SCALE);
 		
 		_sprite_number = new Sprite[m_Number.length];
 		for(int i=0;i<m_Number.length;++i){
@@ -48,10 +65,18 @@
 		}
 		
 		m_Money = 0;
+		m_ShownMoney = 0;
+		m_PulseCount = 0;
 	}
 
 	@Override
 	public void Render(GL10 gl) {
+		if(m_PulseCount > 0){
+			// Swell the pouch while the count is still moving and for a moment after.
+			_sprite_moneypack.SetScale( POUCH_PULSE_SCALE , POUCH_PULSE_SCALE);
+		}else{
+			_sprite_moneypack.SetScale( POUCH_SCALE , POUCH_SCALE);
+		}
 		_sprite_moneypack.RenderSprite(gl);
 		
 		boolean m_isNotZero = false ;
@@ -75,17 +100,31 @@
 
 	@Override
 	public void Update(float Ticks) {
-		int tempcount = 0 ;
 		// The clamp writes back to the static field, so the total later read by
 		// Ingame_ResultObject is capped at 9999 as well.
-		if(m_Money >= 9999){
-			m_Money = 9999;
+		if(m_Money >= MAX_MONEY){
+			m_Money = MAX_MONEY;
 		}
+		if(m_ShownMoney > m_Money){
+			// The total went down, so there is nothing to count up to: snap to it.
+			m_ShownMoney = m_Money;
+		}else if(m_ShownMoney < m_Money){
+			// Close a fraction of the gap per Update, but at least 1 so the count always ends.
+			int step = (m_Money - m_ShownMoney) / COUNT_DIVIDER;
+			if(step < 1){
+				step = 1;
+			}
+			m_ShownMoney += step;
+			m_PulseCount = PULSE_LENGTH;
+		}else if(m_PulseCount > 0){
+			--m_PulseCount;
+		}
+		int divisor = 1;
 		for(int i=m_Number.length-1;i >=0;--i){
-			// Fills from the right: 57 becomes 0, 0, 5, 7, and Render then draws 5 at x 45 and 7
-			// at x 73.
-			m_Number[i] = m_Money / ((int)Math.pow(10.0,tempcount)) % 10;
-			++tempcount;
+			// Fills from the right from the shown value: 57 becomes 0, 0, 5, 7, and Render then
+			// draws 5 at x 45 and 7 at x 73.
+			m_Number[i] = m_ShownMoney / divisor % 10;
+			divisor *= 10;
 		}
 	}
 
